In the search-condition dialog, every group row shows all of its options. Long groups such as regions make the dialog tall and push the other groups far down. Each row already has an expand label, but tapping it does nothing, and it appears even on groups that have only a few options.

Long groups should open showing only their first couple of grid rows. Tapping the label should reveal the rest, and tapping it again should fold them back, with the label text showing which action comes next. Short groups should not show the label at all. The host dialog also needs a way to query, set and reset each group's expanded state.

Today onBindViewHolder handles every non-header row the same way. It sets the title from searchEntities.get(position - 1), gives multipleExpand an OnClickListener whose onClick body is empty, and builds a ConditionAdapter over the group's whole option list inside a three-column GridLayoutManager. The expand label therefore always shows whatever text the layout gives it and never does anything. The grid always lists every option. A region group can hold the pre-selected 不限 entry plus one entry per region, so it can grow as long as the enum data allows, and every group below it moves down by the same amount.

The missing piece is per-group state. Each group needs to record whether it is expanded, and that state must control both how many options reach the grid and what the label says. I will keep the state in the adapter as a Set<Integer> of group indices, meaning indices into searchEntities, not adapter positions. A group whose index is not in the set is collapsed. That gives the default I want: groups start collapsed and only become expanded when someone asks for it.

An index-keyed set works better here than a flag stored on each SearchEntity. SearchEntity comes from the multisearch package and I do not want to change its shape. It also suits addData better than a parallel list of booleans. When addData runs a second time it appends seven more groups at indices 7 to 13. Those indices are simply absent from the set, so the new groups start collapsed without any extra bookkeeping in addData. addData itself stays exactly as it is. Only its javadoc gains a sentence saying that new groups start collapsed.

The collapsed size is SPAN_COUNT * COLLAPSED_ROW_COUNT. SPAN_COUNT replaces the literal 3 that was passed to GridLayoutManager, so the grid width and the cut-off cannot drift apart. COLLAPSED_ROW_COUNT is 2, which makes the limit six options. Both are public constants because the dialog layout may probably want to reason about the same numbers. The label texts 展开 and 收起 become private constants, following the file's habit of literal Chinese strings for group names.

The bind path does the following. When a group has more options than the limit, the label is made visible, its text is set from isExpanded, and its click listener toggles the group. When a group fits within the limit, the label is set to GONE and its listener is cleared. A recycled holder that last showed a long group must not keep a live listener or a visible label, so the GONE branch has to reset both. The grid then receives getVisibleOptions(groupIndex) instead of the full list.

Inside the click listener I read multipleHolder.getAdapterPosition() rather than capturing the position argument. Capturing the bind-time position would break once the data shifts. I ignore NO_POSITION and position 0, since position 0 is the header and holds no group. The group index is adapterPosition - 1, the same mapping onBindViewHolder and getItemCount use.

getVisibleOptions returns the original list whenever the group is expanded or already small enough. Otherwise it returns new ArrayList<>(options.subList(0, limit)). The copy matters. A bare subList is a view over the backing ArrayList, and a second addData call appends another 不限 entry to group 0's list. A ConditionAdapter still holding a subList view of that list would then fail on its next access with a concurrent-modification error. The copy holds the same ListBean objects, so selection flags that ConditionAdapter probably writes onto those beans are still shared with the full list and survive a collapse and re-expand.

For the public surface I add isExpanded, setExpanded, toggleExpanded and collapseAll. setExpanded ignores indices outside the current groups and only calls notifyItemChanged(groupIndex + 1) when the set actually changes. Set.add and Set.remove report that directly, and with a Set the int argument boxes to Integer for remove without the List.remove(int) ambiguity. collapseAll clears the set and calls notifyItemRangeChanged(1, searchEntities.size()), which covers every group row and leaves the header alone. It is meant for the dialog to call when it resets or reopens.

I considered changing only the click handler so that it shows or hides the RecyclerView inside the row. That approach cannot show "first two rows, then everything". It would also leave the label text static and the label visible on groups with two options. Limiting the list passed to ConditionAdapter fits the existing code better, because onBindViewHolder already builds a fresh ConditionAdapter on every bind. A toggle just has to rebind the row.

Here is an example with a region group holding 不限 and ten regions, eleven options in all. At present the row shows eleven cells over four grid rows, and the label shows the layout's default text and does nothing when tapped. After the change the row first shows 不限 and the first five regions in two rows, with the label reading 展开. A tap calls toggleExpanded(0) and rebinds adapter position 1, which then shows all eleven options with the label reading 收起. A second tap returns it to six options.

A towards group with four options shows all four both today and after the change. Four is not greater than six, so the label is hidden and tapping where it would be does nothing. A group with exactly six options is also shown in full with no label, because the comparison is strictly greater than the limit.

One edge case is a selected option past the cut-off. If it is selected and the group is then collapsed, the option simply is not drawn. Its selection stays on the bean, so it reappears selected when the group expands again. ConditionAdapter probably enforces single selection only over the list it receives, so while a group is collapsed a hidden selection may remain alongside a visible one. That still needs to be checked against ConditionAdapter, but it does not change what the adapter stores.

Several comments need updating. The class header now explains the collapsed and expanded states. The comment about building a new ConditionAdapter per bind now says it receives only the visible options. The addData javadoc mentions that new groups start collapsed. getItemCount, getItemViewType, the header holder and the group order are not touched.

Tests should pin down the following. A group with more than six options yields six visible options when collapsed and all of them when expanded. A group with six or fewer options always yields its full list and hides the label. setExpanded with a negative or too-large index changes nothing and notifies nothing. After a second addData, a collapsed region group still binds without error. collapseAll leaves isExpanded false for every group.

@@ -3,7 +3,9 @@
  * each row holding a three-column grid of options. addData creates seven groups in a fixed order
  * and sorts enum entries into them by enum type. The groups then drive the item count and binding.
  * Row 0 uses the normal layout; every later row uses the select layout with the title and options
- * of the group at position - 1.
+ * of the group at position - 1. A group with more options than fit in COLLAPSED_ROW_COUNT grid rows
+ * starts collapsed to those rows; the expand label on its row toggles between that short view and
+ * the full list, and is hidden for groups that already fit.
  */
 package com.garrilix.housecloud.model.house.dialog;
 
@@ -23,7 +25,9 @@
 import com.garrilix.housecloud.thirdparty.multisearch.entity.SearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,12 +49,32 @@
 
     public static final int VIEW_TYPE_SELECT = 1;
 
+    /**
+     * Number of columns in each group's option grid.
+     */
+    public static final int SPAN_COUNT = 3;
+
+    /**
+     * Number of grid rows a group shows while it is collapsed.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 2;
+
+    private static final String LABEL_EXPAND = "展开";
+
+    private static final String LABEL_COLLAPSE = "收起";
+
     private List<EnumEntity> list;
 
     /**
      * Starts empty, so before addData the adapter shows only the header row.
      */
     private List<SearchEntity> searchEntities = new ArrayList<>();
+
+    /**
+     * Indices into searchEntities of the groups that currently show all of their options. Groups
+     * not listed here are collapsed to their first COLLAPSED_ROW_COUNT rows.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
 
     private Context context;
 
@@ -62,7 +86,7 @@
      * Groups are appended at indices 0 to 6 in this order: region, room type, price, area, house
      * type, towards, purpose. The loop routes entries by those fixed indices. A second call
      * appends seven more groups and another no-limit entry to group 0, while new options still
-     * land in the first seven groups.
+     * land in the first seven groups. Newly appended groups start collapsed.
      */
     public void addData(List<EnumEntity> list) {
         this.searchEntities.add(new SearchEntity("house_region", "区域", new ArrayList<SearchEntity.ListBean>()));
@@ -110,18 +134,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultipleHolder) {
+            final MultipleHolder multipleHolder = (MultipleHolder) holder;
             // position 0 is the normal header row, so entities start at position 1
-            ((MultipleHolder) holder).multipleTitle.setText(searchEntities.get(position - 1).getName());
-            ((MultipleHolder) holder).multipleExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // A new ConditionAdapter and a new three-column GridLayoutManager are created on every
-            // bind, so a recycled row shows only the group it is currently bound to.
-            ConditionAdapter adapter = new ConditionAdapter(context, searchEntities.get(position - 1).getList());
-            ((MultipleHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            ((MultipleHolder) holder).recyclerView.setAdapter(adapter);
+            int groupIndex = position - 1;
+            SearchEntity group = searchEntities.get(groupIndex);
+            multipleHolder.multipleTitle.setText(group.getName());
+            if (group.getList().size() > getCollapsedLimit()) {
+                multipleHolder.multipleExpand.setVisibility(View.VISIBLE);
+                multipleHolder.multipleExpand.setText(isExpanded(groupIndex) ? LABEL_COLLAPSE : LABEL_EXPAND);
+                multipleHolder.multipleExpand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = multipleHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                            return;
+                        }
+                        toggleExpanded(adapterPosition - 1);
+                    }
+                });
+            } else {
+                // The whole group already fits, so there is nothing to expand.
+                multipleHolder.multipleExpand.setVisibility(View.GONE);
+                multipleHolder.multipleExpand.setOnClickListener(null);
+            }
+            // A new ConditionAdapter and a new SPAN_COUNT-column GridLayoutManager are created on
+            // every bind, fed only the options visible in the group's current expanded state, so a
+            // recycled row shows only the group it is currently bound to.
+            ConditionAdapter adapter = new ConditionAdapter(context, getVisibleOptions(groupIndex));
+            multipleHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            multipleHolder.recyclerView.setAdapter(adapter);
         } else if (holder instanceof MultipleNormalHolder) {
 
         }
@@ -130,6 +171,60 @@
 
     public List<EnumEntity> getList() {
         return list;
+    }
+
+    /**
+     * Whether the group at groupIndex (an index into the condition groups, not an adapter
+     * position) currently shows all of its options.
+     */
+    public boolean isExpanded(int groupIndex) {
+        return expandedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Expands or collapses the group at groupIndex and rebinds its row. Indices outside the
+     * current groups are ignored.
+     */
+    public void setExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= searchEntities.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedGroups.add(groupIndex) : expandedGroups.remove(groupIndex);
+        if (changed) {
+            notifyItemChanged(groupIndex + 1);
+        }
+    }
+
+    public void toggleExpanded(int groupIndex) {
+        setExpanded(groupIndex, !isExpanded(groupIndex));
+    }
+
+    /**
+     * Returns every group to its collapsed state and rebinds all group rows.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyItemRangeChanged(1, searchEntities.size());
+    }
+
+    private int getCollapsedLimit() {
+        return SPAN_COUNT * COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * The options the grid shows for a group: all of them when expanded or short enough, otherwise
+     * a copy of the first getCollapsedLimit() ones. The copy keeps the same ListBean objects, and
+     * stays valid if addData later appends to the group's list.
+     */
+    private List<SearchEntity.ListBean> getVisibleOptions(int groupIndex) {
+        List<SearchEntity.ListBean> options = searchEntities.get(groupIndex).getList();
+        if (isExpanded(groupIndex) || options.size() <= getCollapsedLimit()) {
+            return options;
+        }
+        return new ArrayList<>(options.subList(0, getCollapsedLimit()));
     }
 
     @Override
@@ -145,7 +240,8 @@
     }
 
     /**
-     * Holds the title, expand label and option grid of one condition-group row.
+     * Holds the title, expand label and option grid of one condition-group row. The expand label
+     * is hidden when the group fits in its collapsed rows.
      */
     protected static class MultipleHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
